The far-side filling of a conic's band guesses whether the last scan sampled every row by comparing the branch length with the view's height or width plus nine. That only matches a quick update. A full update steps by a tenth of a pixel, so it never takes the closing path, and a partial branch whose length happens to equal one of those numbers takes it wrongly. In a square view both closings fire at once. The fill should depend only on whether the actual scan sampled every step, and should close in the direction the scan ran.

Today fillBand decides between two ways of filling. In one, each branch is closed far outside the view, at plus or minus 5000. In the other, branch one forward and branch two backward are joined into a band. The closing path is taken when isFarAway() holds and count1 equals vp.getWidth() + 9 or vp.getHeight() + 9. Inside, the height match closes toward x = ±5000 and the width match toward y = ±5000. The comment ties this to the worked case of a step of 1, where rows -5..603 in a 600-pixel-high view give 609 samples.

The test rests on a sample count that only the quick scan produces. updateConic steps by 0.1 when full is set and by 1.0 otherwise. It also steps over height + 3 rows, or width + 3 columns when the axes were swapped. With the 0.1 step, the same conic in the same view gives roughly ten times as many samples, so count1 is never 609. A full update therefore always draws the band between the branches, and a quick update of the same conic draws the outward closing. The fill depends on which update ran last.

The comparison also misfires in two other ways. First, a full update can produce a partial branch whose length happens to be height + 9 or width + 9. In an 800×600 view, a branch that stops after 609 or 809 of its roughly six thousand steps would do it. In that case isFarAway() sends the fill into the closing path, and the Alt pieces, which only the else branch fills, are dropped. Second, in a square view height + 9 and width + 9 are the same number. A fully sampled row scan then satisfies both inner conditions, and besides the correct closing toward x = ±5000 it also fills polygons from (xVertices1[0], 5000) along the branch. Those are spurious areas.

The real question fillBand wants answered is whether the scan sampled every step, and in which direction the scan ran. Both facts are known exactly in updateConic and nowhere else. So I record there how many steps the scan loop went through, in a new private field that holds -1 whenever no row or column scan produced the current branches. fillBand then compares count1 with that number. The direction is already kept in the swapped field, and paintConic chooses the argument order from the same field.

Counting steps inside the loop is better than computing them from xMin, xMax and step. The loop variable is a double incremented by 0.1. Whether the last value still satisfies row <= xMax depends on rounding, so a formula could be off by one, and the equality test would then fail for exactly the case it exists for. A counter incremented next to xp += dxp is exact by construction. count1 grows once per iteration with y > 0 until the first gap, so count1 equals the counter only if every iteration sampled.

I reset the field to -1 at the top of updateConic, next to hasCircle = false. That covers every other route out of the method: the circle path, fixDegenerate and computeBands. For a fully sampled diagonal scan the closing rule never fired before. Its count runs from -5 to 2p with p = max(width, height) + 3, which can never equal either side plus nine. Keeping it at -1 preserves that. For fixDegenerate, count1 is 2, which never matched either. The new test also requires the recorded step count to be above 1, so -1 or a tiny scan can never satisfy it. That replaces the old count1 > 1 guards inside the two blocks.

The inner choice becomes !swapped for the closing toward x = ±5000 and swapped for the closing toward y = ±5000. When swapped is false, the row index sits in yVertices and the computed position in xVertices, so closing sideways is right. When swapped is true, the arrays are passed exchanged, and the column index arrives in xVertices. That matches the existing comment on the second block about a scan across the width. Exactly one of the two blocks runs, so the square-view double fill disappears.

Inside the closing path, the indexing into branch two stays safe. If every step sampled, there was no gap, so the primary loop incremented count2 together with count1. The gap handling that appends an extra point to branch two never ran. So count2 equals count1, and yVertices2[count2 - 1] is in range.

A worked case with a 600×600 view and a quick, unswapped scan of a conic for which isFarAway() holds shows the square-view fix. The loop steps through rows -5 to 603, which is 609 steps. Every step samples, so count1 is 609. Today both vp.getHeight() + 9 and vp.getWidth() + 9 are 609, so the fill closes toward x = 5000 and x = -5000 and then also toward y = ±5000. With the change, the recorded count is 609, count1 matches it and swapped is false, so only the sideways closing is filled.

A second case with an 800×600 view and a full update of the same conic shows the step-size fix. The loop takes about six thousand steps of 0.1. Today count1 matches neither 609 nor 809, so the conic is filled as a band, while the previous quick update filled it as two outward closings. With the change, count1 equals the recorded step count and the outward closing is used for both updates. If instead the first branch stops after 609 samples and continues in the Alt arrays, the old test would enter the closing path and lose the Alt band. The new test sees 609 against about six thousand and keeps the band path, which fills both pieces.

vp stays a parameter of fillBand even though the closing test no longer reads it, so the calls from paintConic do not change. Nothing that callers of ConicPort see changes apart from the fill itself. Construction through new ConicPort(conic, port) is untouched, and getBounds, contains and the label layout read none of this.

A test should pin down several cases. A fully sampled row scan in a square view fills only toward x = ±5000. A fully sampled swapped scan fills only toward y = ±5000. A full update of a fully sampled conic takes the same closing path as a quick one. A scan with a gap never enters the closing path, whatever its branch length. After computeBands or fixDegenerate, the recorded count is -1 and the band path is used as before.

@@ -132,6 +132,12 @@
 	private int altCount1;
 	private int count2;
 	private int altCount2;
+	/**
+	 * Number of steps the last row or column scan in updateConic went through, or -1 when the
+	 * branches came from computeBands, fixDegenerate or no scan at all. fillBand compares count1
+	 * with it to recognise a scan that sampled every step.
+	 */
+	private int scanSteps = -1;
 
 	// === Circle projection state =================================================
 	private final Point2 center      = new Point2();
@@ -403,14 +409,14 @@
 		if (1e-05 / scratchComplex.normSquared() > 100) {
 		}
 
-		// Applies when the fixed point (1,1,10000) tests nearly real and every row was sampled.
-		// Worked: with a step of 1, rows -5..603 in a 600-pixel-high view give 609 = 600+9
-		// samples.
-		if ((isFarAway())
-				&& ((count1 == vp.getWidth() + 9) || (count1 == vp.getHeight() + 9))) {
-			// Each branch is closed toward x = ±5000, far outside the view, so the area beyond it
-			// is filled; branch 2 runs backwards.
-			if ((count1 == vp.getHeight() + 9) && (count1 > 1)) {
+		// Applies when the fixed point (1,1,10000) tests nearly real and the last row or column
+		// scan sampled every step, at either step size. Worked: with a step of 1, rows -5..603 in
+		// a 600-pixel-high view give 609 steps, and all 609 must hold samples.
+		final boolean everyStep = (scanSteps > 1) && (count1 == scanSteps);
+		if ((isFarAway()) && everyStep) {
+			// A row scan closes each branch toward x = ±5000, far outside the view, so the area
+			// beyond it is filled; branch 2 runs backwards.
+			if (!swapped) {
 				resetPoly();
 				addPolyPoint(5000, yVertices1[0]);
 				int j;
@@ -432,8 +438,9 @@
 				addPolyPoint(-5000, yVertices2[count2 - 1]);
 				g.fillPolygon(polyX, polyY, polyCount - 1);
 			}
-			// The same closing with x and y exchanged, for a scan that ran across the width.
-			if ((count1 == vp.getWidth() + 9) && (count1 > 1)) {
+			// The same closing with x and y exchanged, for a scan that ran across the width; its
+			// arrays arrive exchanged, so the columns are in xVertices.
+			if (swapped) {
 				resetPoly();
 				addPolyPoint(xVertices1[0], 5000);
 				int j;
@@ -837,6 +844,8 @@
 
 	public void updateConic(final boolean full) {
 		hasCircle = false;
+		// Only the row or column scan below records a step count; every other path leaves -1.
+		scanSteps = -1;
 
 		// Drawable only when visible and either shown or the view forces drawing.
 		enabled = element.visible && (element.isShown() || port.alwaysDraw);
@@ -985,6 +994,8 @@
 			double[] yCoords2 = this.yCoords2;
 			int count1 = 0, count2 = 0;
 			boolean isElliptic = true;
+			// Counts the steps the loop goes through, whether or not they were sampled.
+			int steps = 0;
 
 			// The midpoint and its step in pixels, so the loop only adds each row.
 			double xp, dxp; // pixel-unit x and dx
@@ -1035,7 +1046,11 @@
 				xp += dxp;
 				y += dy;
 				dy += ddy;
-			}
+				steps++;
+			}
+			// The loop's own count, since rounding in row += step makes it unsafe to derive from
+			// xMin, xMax and step.
+			scanSteps = steps;
 
 			// Joins the ends of the pieces the same way computeBands does.
 			if (!isElliptic) {
